When a voice call is minimised on Android 6.0 or later and the user has not allowed drawing over other apps, the floating call window silently never appears. The app gets no sign of this. If the user then grants the permission during the call, nothing brings the window up short of starting the whole call service again.

Let the app find out that the current call's floating window could not be started, and let it ask for that window again later in the same call without disturbing the notification. Once the call ends, or another one replaces it, nothing should be left waiting. Existing callers must keep working unchanged.

The floating window is started in exactly one place, the try block of startFloatBall. Below Android 6.0 it calls startService straight away. From 6.0 on it calls startService only when Settings.canDrawOverlays(context) is true. There is no else branch, and the comment there says as much: otherwise nothing happens and nothing is reported. An exception from startService ends the same way as far as the app is concerned, because it is caught and only printed.

That silence matters because overlay access is something a user typically grants late, after noticing that something is missing. CallingFragment starts the service with type "1", which is the type that gets the window, and it gets nothing back. A screen therefore has no basis for asking for the permission, and after the user has granted it the only way to get the window is to call startCallService again. That call also stops the running notification service and starts a new one, which is a lot of disturbance just to show a small window.

The class already holds what a later attempt needs. startCallService stores the target intent and the type in fields before it decides about the window. What is missing is one piece of state: whether the current call wants a window that has not been started. I add a boolean for that, floatBallPending, and two public methods on top of it. isFloatBallPending answers the question, and retryFloatBall tries again with the stored type and target.

I considered making startCallService return a boolean. The existing callers would still compile from source, but a return value is seen only at the moment of the call, and the permission is usually granted afterwards, probably while another screen is in front. A state that can be queried fits that better. I also decided against opening the system permission page from here. Whether and when to interrupt the user during a call is a decision for the screens, and this class should only report the state and act when asked.

The flag goes up just before the try block and comes down only after startService has returned. Setting it that way round, instead of marking only the refused permission, covers the exception path too: if startService throws, the window is still wanted and still absent, so it stays pending and may be retried. The version check and the overlay check move together into a small private helper, canShowFloatBall, so the two startService branches become one. The condition is the same: true below 6.0, otherwise whatever canDrawOverlays says.

Take a device on API level 29 with overlays disallowed and a call to startCallService with type "1". Under the present lines, 29 is not below Build.VERSION_CODES.M, canDrawOverlays gives false, and the method finishes with no window and no trace. Under the new lines the same call also shows no window, but isFloatBallPending returns true. If the user then allows overlays and the app calls retryFloatBall, startFloatBall runs with "1" and the stored target, the service is started and the method returns true. A second retryFloatBall returns false, because nothing is pending any more, so a window that is already up is not restarted. If the permission is still refused at the first retry, that retry returns false and the window stays pending for another try.

The flag must not outlive its call. ReceiveCallFragment starts the service with type "2", which gets no window, so a flag left over from an earlier type "1" call would let a retry open a window for a call that should not have one. startCallService therefore resets it before looking at the type, and the type "1" path sets it again if needed. endCall resets it next to targetIntent, ahead of the null check on the context, so that even endCall with a null context leaves nothing to retry. Without that, a retry after hanging up could show a window with a null target.

For existing callers nothing else changes. The start and end methods keep their signatures, and a granted permission leads to the same startService call as before. The new state has no effect until someone calls one of the two new methods. A retry never touches callServiceIntent, so the notification is left alone. One limit remains: if the permission is withdrawn while the window is up, the flag stays false, since it records only the outcome of a start attempt.

The existing methods open with a PatchProxy check that carries a numeric id. I leave that check out of the new methods, because those ids probably have to be unique across the program and I have no sound way to pick one here. A retry still goes through startFloatBall, so the part that does the work stays patchable. The comment about nothing being reported becomes false and has to be rewritten, and the class comment should mention the waiting window.

A test should pin the transitions with a context that records started and stopped services. With overlays refused, type "1" gives pending true and a retry gives false. With overlays then allowed, the retry gives true, starts the window service once and neither stops nor starts the notification service. A startService that throws for the window leaves it pending. Type "2" after a blocked type "1" gives pending false, and so does endCall, including endCall with a null context. A retry with a null context returns false and leaves the flag as it was.

@@ -3,7 +3,9 @@
  * records the target activity intent and type, shows the floating window for type "1", restarts
  * CallNotificationService with fresh extras, and vibrates for type "3". endCall stops the window,
  * optionally the vibration, and then the notification service. The Intent fields remember what was
- * started so the matching services can be stopped later.
+ * started so the matching services can be stopped later. A floating window that could not be
+ * started is remembered as pending until the call ends or is replaced, and retryFloatBall can
+ * bring it up in the meantime.
  */
 package com.ralsavex.module.im.rtc.view.floatcall;
 
@@ -36,6 +38,11 @@
     private Intent targetIntent;
     // 缓存目标及当前语音类型
     private String callType;
+    /**
+     * True while the current call wants a floating window that has not been started, because the
+     * overlay permission is missing or the start failed.
+     */
+    private boolean floatBallPending;
 
 
     public static FloatCallManager getInstance() {
@@ -83,14 +90,13 @@
         floatBallIntent = new Intent(context, FloatBallService.class);
         floatBallIntent.putExtra("type", type);
         floatBallIntent.putExtra("target", targetIntent);
+        // Stays pending unless startService returns normally, so a missing permission and a
+        // failed start can both be retried.
+        floatBallPending = true;
         try {
-            // Below Android 6.0 no runtime overlay check is made; from 6.0 on, the window starts
-            // only if the user allowed drawing over other apps, and otherwise nothing happens and
-            // nothing is reported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
+            if (canShowFloatBall(context)) {
                 context.startService(floatBallIntent);
-            } else if (Settings.canDrawOverlays(context)) {
-                context.startService(floatBallIntent);
+                floatBallPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Below Android 6.0 no runtime overlay check is made; from 6.0 on, the user must have allowed
+     * drawing over other apps.
+     */
+    private boolean canShowFloatBall(Context context) {
+        //6.0才用动态权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Tells whether the current call should have a floating window that could not be started yet.
+     */
+    public boolean isFloatBallPending() {
+        return floatBallPending;
+    }
+
+    /**
+     * Tries again to start a pending floating window, for example after the user granted the
+     * overlay permission. The notification service is left alone.
+     *
+     * @return true if the window was started by this call
+     */
+    public boolean retryFloatBall(Context context) {
+        if (context == null || !floatBallPending) {
+            return false;
+        }
+        startFloatBall(context, callType, targetIntent);
+        return !floatBallPending;
+    }
+
+    /**
      * 开启service
      */
     public void startCallService(Context context, String type, String title, Intent targetIntent) {
@@ -109,6 +145,8 @@
         }
         this.targetIntent = targetIntent;
         this.callType = type;
+        // A window still pending from an earlier call must not be retried for this one.
+        floatBallPending = false;
         // Only type "1" gets the floating window; every type gets the notification service below.
         if ("1".equals(type)) {
             startFloatBall(context, type, targetIntent);
@@ -144,6 +182,8 @@
         // The target is cleared before the null check, so even a call with a null context forgets
         // it.
         this.targetIntent=null;
+        // A pending window is forgotten too, so no retry can show it after the call.
+        floatBallPending = false;
         if (context == null) {
             return;
         }
